uploadLogs puts everything it reads from a log file into a single request body, however many entries have piled up. A device that has not uploaded for a long time therefore sends one very large request, and if it fails, none of the file is cleared and the whole load is sent again next time. Upload each file in pieces of limited size, one after another. Remove each piece from the file once it is accepted, and stop at the first piece that fails or can no longer be removed. The body format must stay the same, and entries written during an upload must be kept.

uploadLogs reads one line from each file, splits it on BR_KEY, turns every non-empty element into a DataUploadObject and wraps the whole list in one JsonObject. That body goes to sendHttpMessage together with the complete line. Nothing in this path limits the number of entries, so the size of the request depends only on how much has accumulated in the file.

The outcome is also all or nothing. onError only logs, and the file is cut only in onResponse, with the entire line as the prefix to remove. On a weak connection this works against itself: the longer uploads fail, the larger the next body becomes, and the less likely it is to get through. No attempt leaves partial progress behind.

I want a fixed upper bound on entries per request and a cut after every accepted request. I set the bound at 100 entries in MAX_BATCH_ENTRIES. Counting entries is simpler than counting bytes, and the records are probably all short JSON objects, so the count is a fair stand-in for size. If some record type turns out to be large, a character limit can be added at the same point in the loop.

The existing cut relies on removePrefix, which compares exact text. Each batch therefore has to carry the precise slice of the line it covers, separators included. Rebuilding that text by joining split elements is possible, but it needs special handling for a last entry that has no separator after it. I prefer to walk the line with indexOf and take substrings, because consecutive slices add up to the original line by construction. LogBatch keeps the slice and its parsed objects together.

Take a line with 250 entries, each followed by BR_KEY. The present lines build one list of 250 objects and post it once. If that post fails, all 250 entries stay in the file. With the new lines, splitIntoBatches returns three batches of 100, 100 and 50 entries. If the second post fails, the first 100 entries are already cut, the file holds the other 150, and the third batch is never sent.

A small file behaves as it does now. For the line {"a":1}|log_key|boot|<br>| the loop finds the separator, parses the key boot and the data {"a":1}, and reaches the end of the line. That gives one batch whose text is the whole line, so there is one request with the same body as today, and the same text is removed afterwards.

The batches have to go out in order, one at a time. If they were posted in parallel, the response for the second batch could arrive while the first was still at the head of the file. Its removePrefix would then match nothing, and its entries would be sent again later although the server had accepted them. So sendBatch posts a single index, and the next index starts only from the response handling of the previous one.

That next step must also depend on the cut having worked. If reading or rewriting the file throws an IOException, the sent text may still be at the head, and no later batch could be matched there. The call to onSent therefore sits inside the same try, after the write, and runs only when rest is shorter than text. A failed cut ends the chain, and a later uploadLogs starts again from whatever the file then holds.

The same check helps when two uploadLogs calls overlap. Today both can post the complete line. With the new lines both can still post the first batch, but once one of them has cut it, the other normally finds different text at the head, gets a rest as long as the text, and stops. The exception is a following batch that begins with exactly the same text, which is improbable for batches of many timestamped records. I do not add a separate in-progress marker, because preventing overlap altogether is a different request.

Entries written while an upload is running stay safe for the same reason as before. The cut runs on logQueue after the writer is closed and set to null, and it rereads the file, so anything appended since the read is part of rest and is written back. The difference is that this now happens after each batch, so the comment on streamWriter should speak of an uploaded batch. The batches are fixed when the file is read, so newly appended entries wait for the next uploadLogs and cannot keep a chain going without end.

Parsing keeps its current rules. An empty element is skipped, and the key is still taken after the first |log_key|. I parse the whole line before anything is posted, so an entry whose substring call throws still reaches the catch in uploadLogs with nothing sent from that file. Parsing each batch just before its request would move that exception onto a thread without a handler. A final entry without BR_KEY after it is still sent, because its slice simply runs to the end of the line.

One corner does change. An empty first line currently produces a request with an empty list, whereas now the loop yields no batches and sendBatch returns at once. Such a request carries no data, and removing an empty prefix does nothing for the file, so I see no loss in that.

Each request still starts on its own new thread, as it does now. For later batches this matters more, because onSent is called on logQueue, and building the JSON or starting the call there would delay log writes. Files remain independent of each other, since each has its own chain. The rest of the app is unaffected as well: the red packet and discovery screens only call the logging methods, whose signatures I leave alone, and uploadLogs still takes no arguments.

A test should go through uploadLogs with a local server standing in for the endpoint. With 250 entries it should see three bodies of 100, 100 and 50 in file order and no file at the end. With a failure on the second request it should see exactly two requests and the last 150 entries left byte for byte. Exactly 100 entries should give one request and 101 should give two, and an entry appended between two responses should still be in the file when the chain ends.

@@ -2,9 +2,10 @@
  * Collects usage statistics records, appends them to a text log file and uploads them in batches.
  * Public logging methods build a record from account, build and device values and hand it to the
  * head of a handler chain. writeToFile appends serialized entries on a single queue thread, each
- * followed by a separator. uploadLogs reads every log file, splits it into entries, wraps them in
- * one JSON body and posts it from a new thread. After a response, the queue thread closes the
- * writer and cuts the uploaded text from the file. A country phone table is loaded from assets on
+ * followed by a separator. uploadLogs reads every log file, splits it into batches of entries and
+ * posts them one after another, each as one JSON body from a new thread. After a response, the
+ * queue thread closes the writer, cuts the uploaded batch from the file and starts the next one;
+ * an error ends the upload of that file. A country phone table is loaded from assets on
  * the same queue and guarded by a lock, and phone numbers are logged only when they match that
  * table.
  */
@@ -67,6 +68,10 @@
      * none, a whole file is one line, and uploadLogs reads only that first line.
      */
     private const val BR_KEY = "|<br>|"
+    /**
+     * The most entries that go out in one request. A file with more is sent in several requests.
+     */
+    private const val MAX_BATCH_ENTRIES = 100
     private const val LOG_PATH = "logs_for_statistic"
     private const val LOG_THREAD_NAME = "logQueue"
     private const val TAG = "LogStatistic "
@@ -86,7 +91,7 @@
     private var currentFile: File? = null
     /**
      * Used from the init thread, from logQueue and from the upload callback. It is null when no
-     * file could be opened and after a successful upload, and either case makes writeToFile
+     * file could be opened and after each uploaded batch, and either case makes writeToFile
      * rebuild it.
      */
     internal var streamWriter: OutputStreamWriter? = null
@@ -403,28 +408,9 @@
                     InputStreamReader(stream, Charset.forName("UTF-8")).use { reader ->
                         BufferedReader(reader).use { br ->
                             val line = br.readLine() ?: return@use
-                            // The separator after the last entry leaves an empty final element,
-                            // which the loop below drops.
-                            val jsonList = line.split(BR_KEY)
-                            val rqList = ArrayList<DataUploadObject>()
-                            // Each entry ends with "|log_key|" followed by its key.
-                            jsonList.forEach {
-                                if (it == "")
-                                    return@forEach
-                                // 9 is the length of "|log_key|". For example,
-                                // {"a":1}|log_key|boot gives the key "boot" and the data {"a":1}.
-                                val key = it.substring(it.indexOf("|log_key|") + 9, it.length)
-                                val data = it.replace("|log_key|$key", "")
-                                rqList.add(DataUploadObject(data, key))
-                            }
-                            // All entries of one file go out as a single request body.
-                            val json = Gson().toJson(JsonObject(rqList))
-
-                            Thread(Runnable {
-                                // The text that was read is passed along so that only this text is
-                                // later cut from the file.
-                                sendHttpMessage(json, file, line)
-                            }).start()
+                            // The whole line is parsed before the first request, so a malformed
+                            // entry ends in the catch below with nothing sent from this file.
+                            sendBatch(file, splitIntoBatches(line), 0)
                         }
                     }
                 }
@@ -438,9 +424,64 @@
     }
 
     /**
-     * On error the file is left as it is, so its entries are sent again by the next uploadLogs.
-     */
-    private fun sendHttpMessage(json: String, file: File, sent: String) {
+     * One request's worth of a log file: the exact text it covers and the objects parsed from it.
+     */
+    private class LogBatch(val text: String, val objects: ArrayList<DataUploadObject>)
+
+    /**
+     * The batch texts are consecutive slices that together give back the whole line, separators
+     * included, so each can be cut from the head of the file once the ones before it are gone.
+     */
+    private fun splitIntoBatches(line: String): List<LogBatch> {
+        val batches = ArrayList<LogBatch>()
+        var rqList = ArrayList<DataUploadObject>()
+        var batchStart = 0
+        var entryStart = 0
+        while (entryStart < line.length) {
+            val separator = line.indexOf(BR_KEY, entryStart)
+            // An entry without a separator after it runs to the end of the line.
+            val entryEnd = if (separator < 0) line.length else separator
+            val nextStart = if (separator < 0) line.length else separator + BR_KEY.length
+            val entry = line.substring(entryStart, entryEnd)
+            if (entry != "") {
+                // Each entry ends with "|log_key|", which is 9 characters long, and its key. For
+                // example, {"a":1}|log_key|boot gives the key "boot" and the data {"a":1}.
+                val key = entry.substring(entry.indexOf("|log_key|") + 9, entry.length)
+                val data = entry.replace("|log_key|$key", "")
+                rqList.add(DataUploadObject(data, key))
+            }
+            if (rqList.size == MAX_BATCH_ENTRIES || nextStart == line.length) {
+                batches.add(LogBatch(line.substring(batchStart, nextStart), rqList))
+                rqList = ArrayList<DataUploadObject>()
+                batchStart = nextStart
+            }
+            entryStart = nextStart
+        }
+        return batches
+    }
+
+    /**
+     * Posts the batch at index from a new thread. The next batch starts only after this one has
+     * been accepted and cut from the file.
+     */
+    private fun sendBatch(file: File, batches: List<LogBatch>, index: Int) {
+        if (index >= batches.size) {
+            return
+        }
+        Thread(Runnable {
+            val batch = batches[index]
+            val json = Gson().toJson(JsonObject(batch.objects))
+            sendHttpMessage(json, file, batch.text) {
+                sendBatch(file, batches, index + 1)
+            }
+        }).start()
+    }
+
+    /**
+     * On error the file is left as it is, so its remaining entries are sent by the next
+     * uploadLogs. onSent runs on logQueue, and only after the sent text has left the file.
+     */
+    private fun sendHttpMessage(json: String, file: File, sent: String, onSent: () -> Unit) {
         val postJsonBuilder = OkHttpUtils.postJson().url(ApiConfig.getInstance().collectInfoUrl)
         postJsonBuilder.jsonContent(json)
 
@@ -451,8 +492,8 @@
 
             override fun onResponse(response: String, id: Int) {
                 // The writer is closed and dropped on logQueue so the next writeToFile opens a new
-                // file. There, between writes, only what this upload read leaves its file, so the
-                // entries written since the read stay for the next upload.
+                // file. There, between writes, only the text of this batch leaves its file, so
+                // later batches and the entries written since the read stay.
                 logQueue?.postRunnable {
                     try {
                         streamWriter?.close()
@@ -461,12 +502,18 @@
                     }
                     streamWriter = null
                     try {
-                        // For example, the read saw "A|<br>|B|<br>|" and "C|<br>|" was written
-                        // since. removePrefix leaves "C|<br>|", which is written back. If the file
-                        // does not start with sent, nothing is cut, and an empty rest deletes the
-                        // file.
-                        val rest = if (file.exists()) file.readText().removePrefix(sent) else ""
+                        // For example, the batch was "A|<br>|B|<br>|" and the file goes on with
+                        // "C|<br>|". removePrefix leaves "C|<br>|", which is written back. If the
+                        // file does not start with sent, nothing is cut, and an empty rest deletes
+                        // the file.
+                        val text = if (file.exists()) file.readText() else ""
+                        val rest = text.removePrefix(sent)
                         if (rest.isEmpty()) file.delete() else file.writeText(rest)
+                        // When nothing was cut, the later batches could not be cut reliably
+                        // either, so the upload of this file stops here.
+                        if (rest.length < text.length) {
+                            onSent()
+                        }
                     } catch (e: IOException) {
                         FileLog.e("LogStatistic trim uploaded log failure")
                     }
